The clue section of the stock-diagnosis entry screen puts every clue it receives on screen at once, so a long result makes the page very tall and buries whatever comes after it. Show only the first five clues by default. When there are more, offer a control under the list that states the total and expands it, and that folds it again afterwards. Folding should bring the reader back to the start of the list. The choice should survive activity recreation. Lists of five or fewer, and the empty placeholder, should look as they do today.

The observer on `hotStocksOfClueResource` has two branches today. A non-empty list hides `stockIvDiagnoseClueEmpty`, shows `stockRvDiagnoseClue` and passes the whole list to `rvAdapter?.setNewData(it)`. An empty list swaps the two visibilities. Nothing in that observer limits how many clues reach the adapter, so the height of the section follows directly from the size of the result.

That matters because the page scrolls as a whole. The scroll container is `stockNsv`, a `NestedScrollView`, and the clue list most likely sits inside it at full height. In that arrangement a `RecyclerView` normally lays out all of its rows instead of recycling them. A long result therefore costs the reader a lot of scrolling and probably costs some layout work too.

I want the section to start short and let the reader ask for the rest. This needs three pieces of state that the activity does not hold today: the full list as delivered, whether it is currently expanded, and the view that toggles it. The adapter alone cannot serve as the store, because once it holds only the first few clues the others would be lost to the toggle.

The activity already keeps helpers such as `DiagnoseTipsWrapper` and `SearchHotStockWrapper` and feeds them from observers through `bindData`. I follow that pattern with a private `ClueListWrapper` that receives the binding and the adapter. It takes over the choice between list and placeholder, and the observer shrinks to a single `bindData` call. Spreading the same state over activity fields and observer branches would also work, but the toggle click and the observer would then both have to render the section.

The simplest alternative is to truncate the list in the observer and leave the ranking button as the way to see more. That would hide clues the server has already sent, with no way to reach them from this screen. Another option is to cap the height of the `RecyclerView` and let it scroll on its own, but a scrolling list inside a scrolling page is awkward to use. A footer toggle avoids both problems and needs no layout resource, because a `TextView` built in code is enough for one centred line.

While the list is folded, the adapter receives `clues.take(COLLAPSED_CLUE_COUNT)`, and otherwise it receives the full list. I prefer this to giving the adapter everything and overriding its item count. The item and child click listeners look positions up in the adapter's own data, so those positions must index exactly what is on screen. Because the adapter holds only the visible rows, the listeners stay correct without any change to them.

Take a delivery of 12 clues. Under the present lines `setNewData` receives all 12 and the reader scrolls past 12 cards. Under the new lines it receives the first 5, and the footer reads 展开全部12条线索. Tapping the footer passes all 12 to the adapter and changes the text to 收起. Tapping it again returns to the first 5. The order of the clues never changes.

The boundary deserves care. With exactly 5 clues the test `clues.size > COLLAPSED_CLUE_COUNT` is false, so all 5 are shown with no footer, which matches today's result. With 6 clues the list shows 5 and offers the sixth. With an empty list the wrapper shows the placeholder, hides the list and returns before it touches the adapter, as the present else branch does.

The observer can fire more than once, so rendering has to be repeatable. The footer is added only when `toggleView.parent` is null, because adding a view that already has a parent throws. If a later delivery is short, `removeAllFooterView` drops the footer, and a longer one after that can add it again. The expanded flag is kept across deliveries, so a refresh does not fold a list that the reader has just opened.

Folding has a side effect on scrolling. The toggle sits below the last card, so when a long expanded list folds, the reader's scroll offset can end up well past the section. After folding I compare the window position of the list's top with the bottom edge of the title bar. If the list starts above that edge, the page scrolls back by the difference. For example, if the list top is at -900 and the bar ends at 200, `scrollBy` receives -1100. If the list top is already below the bar, nothing moves.

I use window coordinates for this because they need no assumption about how deeply the list is nested in `stockNsv`. `ViewGroup` can translate a descendant's rectangle directly, but it throws when the view is not a descendant, and the layout still has to be checked on that point. An immediate scroll is also simpler than an animated one here, because the content height changes in the next layout pass while an animation would still be running.

The expanded flag has to outlive recreation. Keeping it in the view model would cover configuration changes, but not the process being killed in the background, and it is purely view state. I therefore write it in `onSaveInstanceState` and restore it in `onCreate` between `initView` and `initLiveData`. With that order the first delivery after recreation renders in the right state straight away, so the list does not appear folded and then jump open.

The `rvAdapter` field has no further purpose once the wrapper holds the adapter, so the adapter becomes a local value in `initView` and `clueListWrapper` replaces the field. The comment about why `initLiveData` follows `initView` mentions `rvAdapter`, so it must now speak of the wrappers only. The tests I know of drive this activity through an `ActivityController` and compare its class name in a started intent. Neither use depends on anything that moves here.

Tests should pin the counts on both sides of the limit: 0, 5, 6 and 12 clues, checking the adapter data, the footer and the placeholder each time. One test should expand, fold and expand again, and another should expand, recreate the activity and find the list still expanded. A delivery of 12 followed by one of 3 should leave no footer behind. It is also worth confirming that tapping the footer does not open a clue, since that depends on the adapter library keeping footers out of item clicks, which it probably does.

@@ -14,8 +14,11 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,10 +50,10 @@
     private val viewModel by viewModels<StockDiagnoseViewModel>()
     private lateinit var binding: StockActivityStockDiagnoseEnterV2Binding
     /**
-     * Stays null until initView creates it, which is why the clue observer reaches it through a
-     * safe call.
-     */
-    private var rvAdapter: ClueAdapter? = null
+     * Stays null until initView creates it, which is why onCreate, onSaveInstanceState and the
+     * clue observer reach it through a safe call.
+     */
+    private var clueListWrapper: ClueListWrapper? = null
 
     /**
      * This and searchHotStockWrapper are assigned at the end of initView; onResume runs after
@@ -88,8 +91,11 @@
         taskExecutor.startTask() //开始任务计时
 
         initView()
-        // initLiveData must follow initView because its observers use rvAdapter and the wrappers
-        // that initView creates.
+        // Restored before the observers are registered, so the first clue delivery is already
+        // rendered in the saved state.
+        clueListWrapper?.restoreState(savedInstanceState)
+        // initLiveData must follow initView because its observers use the wrappers that initView
+        // creates.
         initLiveData()
 
         // 个股诊断入口页面埋点
@@ -123,6 +129,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clueListWrapper?.saveState(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -203,7 +214,7 @@
                         .size(ScreenUtils.dp2px(10f))
                         .build()
         )
-        rvAdapter = ClueAdapter().apply {
+        val rvAdapter = ClueAdapter().apply {
             // getOrNull returns null for a position outside the current data, so no navigation
             // happens for it.
             setOnItemClickListener { _, _, position ->
@@ -228,22 +239,16 @@
             }
         }
         binding.stockRvDiagnoseClue.adapter = rvAdapter
+        clueListWrapper = ClueListWrapper(binding, rvAdapter)
         diagnoseTipsWrapper = DiagnoseTipsWrapper(binding.root)
         searchHotStockWrapper = SearchHotStockWrapper(binding.stockmarketTvHotStock, binding.stockmarketTvBtn)
     }
 
     private fun initLiveData() {
-        // A non-empty list replaces the adapter data. An empty list shows the placeholder image
-        // and hides the list instead.
+        // The wrapper chooses between the list and the placeholder image, and decides how many
+        // clues are shown.
         viewModel.hotStocksOfClueResource.observe(this) {
-            if (it.isNotEmpty()) {
-                binding.stockIvDiagnoseClueEmpty.visibility = View.GONE
-                binding.stockRvDiagnoseClue.visibility = View.VISIBLE
-                rvAdapter?.setNewData(it)
-            } else {
-                binding.stockIvDiagnoseClueEmpty.visibility = View.VISIBLE
-                binding.stockRvDiagnoseClue.visibility = View.GONE
-            }
+            clueListWrapper?.bindData(it)
         }
         viewModel.searchHotStockRes.observe(this){
             // A null or empty hot-search result returns early, so the wrapper keeps whatever it
@@ -290,4 +295,93 @@
             holder.addOnClickListener(R.id.stock_tv_desc)
         }
     }
+
+    /**
+     * Shows the clue list or its placeholder, and folds a long list behind a footer. While the
+     * list is folded the adapter holds only the visible clues, so the positions passed to its
+     * click listeners always match what is on screen.
+     */
+    private class ClueListWrapper(
+            private val binding: StockActivityStockDiagnoseEnterV2Binding,
+            private val adapter: ClueAdapter
+    ) {
+        private var clues: List<ClueStockInfoBean> = emptyList()
+        private var isExpanded = false
+        private val toggleView = createToggleView()
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            isExpanded = savedInstanceState?.getBoolean(KEY_CLUE_EXPANDED) ?: false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_CLUE_EXPANDED, isExpanded)
+        }
+
+        fun bindData(newClues: List<ClueStockInfoBean>) {
+            clues = newClues
+            render()
+        }
+
+        private fun render() {
+            if (clues.isEmpty()) {
+                binding.stockIvDiagnoseClueEmpty.visibility = View.VISIBLE
+                binding.stockRvDiagnoseClue.visibility = View.GONE
+                return
+            }
+            binding.stockIvDiagnoseClueEmpty.visibility = View.GONE
+            binding.stockRvDiagnoseClue.visibility = View.VISIBLE
+
+            val canFold = clues.size > COLLAPSED_CLUE_COUNT
+            adapter.setNewData(if (canFold && !isExpanded) clues.take(COLLAPSED_CLUE_COUNT) else clues)
+            if (canFold) {
+                toggleView.text = if (isExpanded) "收起" else "展开全部${clues.size}条线索"
+                // The footer stays attached between renders, and a view must not be added twice.
+                if (toggleView.parent == null) {
+                    adapter.addFooterView(toggleView)
+                }
+            } else {
+                adapter.removeAllFooterView()
+            }
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            render()
+            if (!isExpanded) {
+                scrollBackToList()
+            }
+        }
+
+        /**
+         * Folding removes the cards above the footer, so the page is scrolled back until the list
+         * starts right below the title bar. Nothing moves if the start is already below it.
+         */
+        private fun scrollBackToList() {
+            val listLocation = IntArray(2)
+            val barLocation = IntArray(2)
+            binding.stockRvDiagnoseClue.getLocationInWindow(listLocation)
+            binding.commonTitleBar.getLocationInWindow(barLocation)
+            val offset = listLocation[1] - (barLocation[1] + binding.commonTitleBar.height)
+            if (offset < 0) {
+                binding.stockNsv.scrollBy(0, offset)
+            }
+        }
+
+        private fun createToggleView(): TextView = TextView(binding.root.context).apply {
+            val verticalPadding = ScreenUtils.dp2px(12f)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_R7))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { toggle() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of clues shown while the list is folded. Lists up to this size get no footer.
+         */
+        const val COLLAPSED_CLUE_COUNT = 5
+        const val KEY_CLUE_EXPANDED = "clue_expanded"
+    }
 }
